Cancelling a page search does not stop the page's work today. The task keeps reading the whole response, parses every item and calls postParse on each one, which starts shipping lookups for results nobody will see. A pending keyword translation still sends its request too. Once a page task is cancelled it should stop parsing and processing, and any shipping lookups it already started should be cancelled as well.

At present nothing in the class checks isCancelled(). The token walk in getItemsFromUrl runs while(!jp.isClosed()). The item loop runs while(mItemsArray.size() < mItemsCount), and the postParse loop in doInBackground runs from 0 to size. None of these loops checks for cancellation. The onCancelled() override is empty. Android's publishProgress already drops updates once the task is cancelled, so the listener is mostly shielded. The network reading, the parsing and the follow-up work all still happen. The ExtendedRequest code calls cancelShippingTasks on an old task before it swaps in a new GetItemsTask, so that path probably cancels the old task too. If it does, the old task keeps downloading and may start fresh shipping tasks after that sweep has already run.

I want the task to stop at a few natural points. The first is each turn of the token walk. There a cancelled task closes the parser and breaks, the same way the existing "no more pages" branches do, so the stream is released. The second is before each item.parse, because that loop holds the bulk of the page. The third is before each postParse in doInBackground, because that is where shipping lookups start. I also make onCancelled() call cancelShippingTasks(). It runs on the main thread after doInBackground returns, so the list is no longer being added to. It covers the tasks that were started before the break took effect.

Another option is to check only once at the top of doInBackground. Cancellation most often arrives while the response is still streaming, so that single check would miss most cases. Interrupting the parser from outside would also be possible, but the catch-all around the walk would swallow it without a clean close. Checking inside the loops keeps the present control flow.

The translation path needs the same treatment. onGotTranslation re-enters getItemsFromJson to build the URL and fetch. I keep storing the translation and setting isTranslated, because that result is valid whatever happens to the task. The re-entry is skipped when the task is cancelled. Calling cancelShippingTasks twice, once from onCancelled and once from ExtendedRequest, is harmless, since the second call walks an empty list. The order of the parent calls in doInBackground stays as it is. setTotalPages and setAck still run, and onPostExecute is not reached for a cancelled task, so it reports nothing.

For example, take a page with @count 50 whose task is cancelled after 10 items are parsed. Today all 50 are parsed and 50 postParse calls follow. After the change the item loop stops at 10, or 11 if one parse was under way. The token walk then closes the parser, the postParse loop breaks at i = 0, and onCancelled cancels the shipping tasks. An uncancelled page behaves exactly as before. A test should cancel a task mid-page and assert that no GetShippingTask remains in mGetShippingTasks. A second test should confirm that a normal page still yields @count items in order.

@@ -83,6 +83,9 @@
 			int size = mItemsArray.size();
 			for(int i=0; i<size; i++)
 			{
+				// A cancelled task stops here so no further shipping lookups are started.
+				if(isCancelled()) break;
+				
 				EbayItem item = mItemsArray.get(i);
 				// The slot index lets FinishItemProcessing keep the publishing order.
 				item.idxInOrgArray = i;
@@ -201,6 +204,13 @@
 			// and steps forward to its value.
 			while(!jp.isClosed())
 			{
+				 // A cancelled task stops reading the response instead of walking the rest of it.
+				 if(isCancelled())
+				 {
+					 jp.close();
+					 break;
+				 }
+				 
 				 JsonToken jsonToken = jp.nextToken();
 				 
 				 if(jsonToken == null)
@@ -249,8 +259,8 @@
 						 // current token is "item", thus move past it before parsing the items
 						 jp.nextToken();
 						 // Each parse call is expected to consume one item, so the loop runs until
-						 // the list holds @count items.
-						 while(mItemsArray.size() < mItemsCount)
+						 // the list holds @count items or the task is cancelled.
+						 while(mItemsArray.size() < mItemsCount && !isCancelled())
 						 {
 							 EbayItem item = new EbayItem();
 							 item.locale = mLocale;
@@ -333,9 +343,16 @@
 		// branch rather than translating again.
 		mSearchOptions.commonOptions.keywordsTranslated = translation;
 		mSearchOptions.isTranslated = true;
+		
+		// The translation is kept, but a cancelled task sends no search request.
+		if(isCancelled()) return;
+		
 		getItemsFromJson();		
 	}
 	
 	@Override
-	protected void onCancelled() {}
+	protected void onCancelled() {
+		// Shipping lookups started before the cancel took effect are stopped too.
+		cancelShippingTasks();
+	}
 }
